The search screen can show results that do not belong to the last search. If a search fails, the hits of the previous keyword stay in the list and look like hits for the new one. If an earlier search answers late, its reply replaces the newer results, and it also closes the progress dialog while the newer search is still running. Starting a search should empty the list and hide the empty hint, and only the latest search may affect the screen. Late replies and errors from earlier searches should be ignored silently.

The list on this screen carries no keyword of its own, so the user reads it as the answer to whatever was searched last. The present code does not guarantee that. Sending a request shows the progress dialog and calls onComomReq, but leaves rows and texts as they were. They are cleared only in onRequestSucesss. The two failure callbacks dismiss the dialog and show a toast, and neither touches the list.

The second half of the problem is that replies are not tied to a search. Every request goes out with the same code, SEARCH, and the comment on that constant says the callbacks do not check it because only one request kind is sent. That argument covers kinds of request, but not two requests of the same kind that overlap. Whether they can overlap depends on the progress dialog, which probably can be dismissed with the back key while the request runs on. I would rather not let the correctness of the list depend on how that dialog behaves.

Two examples show it. A search for "A" returns two rows, then a search for "B" fails on the network. Today the toast appears and the two "A" rows stay under the keyword "B". With the new lines the list is emptied before "B" is sent, so after the failure it has no rows. In the second case "A" is slow, "B" is sent and answered, and then the answer for "A" arrives. Today it clears the "B" rows and fills in its own. With the new lines "A" went out as 0x7702 and "B" as 0x7703, searchCode is 0x7703, and the late reply returns at once.

I give each search its own request code because the interface already hands a code to all three callbacks, so nothing new has to travel with the request. SEARCH stays as the base value and searchCode counts up from it. Comparing keywords would be weaker: the callbacks receive no keyword, and the same word searched twice could not be told apart. Disabling the search button during a request would also avoid overlap, but it would hold the user to a slow request, and a failed search would still leave old rows behind.

The check has to come before dismissdialog in every callback, not just before the list is rebuilt. If "A" answers while "B" is pending, closing the dialog would suggest that "B" is done. The same goes for the toasts: an error from a replaced search says nothing about the current one, so it is dropped. This relies on the code arriving in the callbacks exactly as it was passed to onComomReq. The existing comment implies that, but it still has to be checked for the error path in particular, because a different number there would silence real errors and leave the dialog open.

Clearing happens just before the dialog is shown, after the JSON body and path have been built. If building the body throws, nothing has been sent, so the old list and the old code remain valid together. The clearing goes into a small helper that empties rows and texts together, since a tapped position is looked up in one and labelled from the other, and then notifies the adapter. It also hides tvEmpty, because a hint left over from a search without hits would probably be just as misleading after a failure. The visible cost is that the list is blank while a search runs, which is honest.

I keep the clearing in onRequestSucesss as well. It is redundant for a single reply, but should one request ever be answered twice, the rows would otherwise be doubled. The activity is started elsewhere by a plain Intent, and a test compares its class name; neither is affected.

A test should send two searches and deliver the replies in reverse order, expecting only the second one's rows. It should also deliver a failure after a successful search and expect an empty list with the hint hidden. A third case should fail the older request while the newer one is pending, and expect no toast and the dialog still open.

@@ -39,10 +39,15 @@
  */
 public class SchoolSearchActivity extends BaseFragmentActivity implements RequestInterface {
     /**
-     * Request code passed to onComomReq. The callbacks here do not check it, because only this one
-     * request kind is sent.
+     * Base of the request codes passed to onComomReq. Each search counts up from here, so the
+     * callbacks can tell the newest search from the ones before it.
      */
     private static final int SEARCH = 0x7701;
+    /**
+     * Request code of the newest search. A callback with any other code belongs to a search that
+     * has been replaced, and must leave the dialog, the list and the empty hint alone.
+     */
+    int searchCode = SEARCH;
     int taskType;
     SchoolVo schoolVo;
     EditText etSearch;
@@ -101,15 +106,33 @@
             data.put("page", 1);
             data.put("keyword", keyword);
             String path = taskType == 3 ? "task/getPersonCertList" : taskType == 2 ? "taskV2/queryMyExmRecord" : "task/queryMyStudyRecordList";
+            // The old hits belong to the previous keyword. They go before the request is sent, so
+            // a failed search cannot leave them standing under the new one.
+            clearResults();
+            searchCode++;
             showprocessdialog();
-            MainBizImpl.getInstance().onComomReq(this, SEARCH, data, path);
+            MainBizImpl.getInstance().onComomReq(this, searchCode, data, path);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Empties the list and hides the empty hint, which is only true once a search has been
+     * answered.
+     */
+    private void clearResults() {
+        rows.clear();
+        texts.clear();
+        adapter.notifyDataSetChanged();
+        tvEmpty.setVisibility(View.GONE);
+    }
+
     @Override
     public void onRequestSucesss(int code, JSONObject json) {
+        // A late reply to a replaced search must not close the dialog of the newer one or
+        // overwrite its rows.
+        if (code != searchCode) return;
         dismissdialog();
         rows.clear();
         texts.clear();
@@ -135,12 +158,16 @@
 
     @Override
     public void onRequestErro(String msg, int code) {
+        // An error of a replaced search says nothing about the one the user is waiting for.
+        if (code != searchCode) return;
         dismissdialog();
         ToastUtils.showToast(this, msg);
     }
 
     @Override
     public void onRequestFail(int code) {
+        // Same as in onRequestErro: only the newest search may report a failure.
+        if (code != searchCode) return;
         dismissdialog();
         ToastUtils.showToast(this, "亲,您的网络不顺畅哦!");
     }
